The locate tests only prove that a callback eventually answers. A helper whose callback fires twice goes unnoticed, because the first answer ends the wait and nothing counts what follows. When no answer comes at all, the test fails on a null read that does not name the provider. Clearing the saved city for an unmatched place is checked only for amap, and baidu's no-fix case never saves a city beforehand, so clearing is not actually shown. The tests should require exactly one answer per locate, cover every provider on these paths, and check that a second locate replaces the saved city.

The class runs LocationHelper.startLocate once per test with one provider string. It idles the main looper through StandInSite.idleUntil until a callback has answered, then reads back what the callback got and what SiteCityUtils and LocationUtils saved. The locate helper stores the city in a one-slot array. It waits on got[0] != null and, by its own comment, ignores the result of idleUntil. The failure test, amapWithoutFixReachesOnFail, repeats the same callback set-up inline, but it does assert idleUntil's result.

The main gap is that an answer is treated as "at least one". idleUntil stops as soon as the condition holds. If LocationHelper calls onSuccess a second time, say once from a cached fix and once from a fresh one, that second call either lands later and overwrites got[0] unseen, or never runs before the assertions. Either way the test passes. The splash and the guide both react to the answer, so a double answer would probably make them act twice. That is exactly the contract these tests should pin down. The same applies to onFail: the guide's skip waits for either answer, and two failures are as wrong as two successes.

The missing-answer case is also weak. Because locate ignores idleUntil's result, a callback that never answers comes back as a null SiteCity, and assertLocatedIn fails with a NullPointerException on city.getCityId(). The message does not say which provider went silent. The failure test already shows the better pattern of asserting the idle result, so I carry it into locate and add the provider name to the message.

My plan is to count answers in a second one-slot int array next to the result. Each callback increments it, and idleUntil waits for the count to be above zero instead of waiting on the result being non-null. After the wait, a small shared check runs whatever is still due on the main looper through shadowOf(Looper.getMainLooper()).idle() and then asserts that the count is exactly 1, with the provider in the message. shadowOf is already imported statically from Robolectric's Shadows, and Looper is already imported, so no new imports are needed. The idle call runs the tasks that are due now. Probably that is what a second synchronous or immediately posted answer would need in order to show itself. It does not advance the clock into delayed tasks, which keeps it from firing the google test's 100 ms post out of turn.

I considered a second idleUntil with a condition that never comes true, in order to wait out any late answer. Its timeout and side effects live in StandInSite, and I would only be guessing at them, so the plain looper idle is the safer tool. I also considered leaving got[0] != null as the wait condition and adding the count beside it. Waiting on the count is better, because an onSuccess carrying a null city would otherwise keep the loop waiting instead of being counted and then failing at the first read.

The inline callback in amapWithoutFixReachesOnFail moves into a helper that mirrors locate. onSuccess throws with the city's Chinese name, as it does now. onFail stores the error and counts. The helper asserts idleUntil's result with a "no failure from" message and then checks that there was exactly one answer. The test itself shrinks to one assertion that the code is 12. The existing checks stay: the wait is still asserted, onSuccess still throws, and the code is still compared with 12. The only addition is the count.

The second gap is provider coverage for the unmatched place. unmatchedCityClearsTheSavedCity saves the suzhou city, locates at the Beijing address with amap, and expects empty fields plus a current city of 北京市. Baidu and google go through different code in LocationHelper, probably with their own geocoding path, and nothing checks that either of them clears a previously saved city. I turn the body into a helper that takes the provider. The amap test keeps its name and calls it, and two new tests call it for baidu and google. The saving of the three fields also becomes a small helper, because more than one test now needs it.

baiduWithoutFixReachesTheCallback has a related weakness. Its comment says the fixless answer "goes on as an unmatched place", but the test saves nothing first. The empty id, domain and name it reads back prove only that nothing was ever saved in this test; they do not prove the helper cleared anything. The unmatched test already explains in a comment why it saves a city first. I apply the same reasoning here by saving the nanjing city before locating. Then the expectations, an empty city for the callback and empty saved fields, really show the clearing.

A third case is absent altogether: locating twice. Every test today starts from a fresh application and locates once, so nothing shows that a later locate replaces the city an earlier one saved. A new test locates at 观前街 with amap and expects suzhou. It then moves StandInSite to 新街口, locates with baidu, and expects nanjing in both the callback and the saved fields. It then checks that the location name and district, which the baidu test already shows baidu saving, now read 新街口 and 玄武区. Each locate builds its own LocationHelper, as the helper already does.

Take baiduWithoutFixReachesTheCallback as an example. Today the test saves no city, locate waits for a non-null city, and the test passes with "", "", "" whether or not LocationHelper ever touches SiteCityUtils. With the new lines, SiteCityUtils holds "3", "nanjing" and "南京" before the locate. The test passes only if the callback answers once with the empty city and the three getters then return "" each. If the helper left the saved city alone, getAppCityName would return "南京" and the assertion would fail.

For a second example, suppose the baidu provider answered onSuccess twice, first with kunshan and then, from a task already queued, again. Today idleUntil returns after the first answer and the test passes. Under the new lines, the looper idle runs that queued task, the count reaches 2, and the test fails with "answers from baidu" expected 1 but was 2. If baidu never answered at all, today's test fails with a NullPointerException inside assertLocatedIn. The new one fails with "no answer from baidu".

The google update test needs no change of its own, but it benefits. Its delayed post delivers the first update, locate now checks that exactly one answer came, and the existing assertion that the listener was removed still follows. The class header comment describes what every test checks, so it needs a sentence about the exactly-once answer. The comment inside locate, which says the idleUntil result is ignored, becomes false and has to be rewritten.

One edge to keep in mind is that a locate that fails through onFail inside locate throws an AssertionError from the callback, exactly as before. Whether that surfaces directly or through the looper is unchanged by the counting. The new unmatched tests for baidu and google rest on StandInSite geocoding the Beijing address for those providers as it does for amap. That still has to be confirmed when they run, but the existing google and baidu tests suggest that the stand-in serves every provider from the same locate call.

@@ -1,8 +1,9 @@
 /*
  * Each test sets a position and address with StandInSite.locate, runs LocationHelper.startLocate
  * with one provider string, and lets the main looper run through StandInSite.idleUntil until a
- * callback answers. It then checks the site city given to the callback and the values read back
- * from SiteCityUtils and LocationUtils. startServer runs once, before any test of the class.
+ * callback answers. It then runs what is left on the looper, checks that the callback answered
+ * exactly once, and checks the site city given to the callback and the values read back from
+ * SiteCityUtils and LocationUtils. startServer runs once, before any test of the class.
  */
 package cn.calsavan.common.helper;
 
@@ -49,15 +50,20 @@
         StandInSite.start();
     }
 
-    /** The site city handed to startLocate's callback. */
+    /**
+     * The site city handed to startLocate's callback. The callback must answer exactly once:
+     * onFail, a missing answer and a second answer all fail the test.
+     */
     private SiteCity locate(String provider) {
-        // A one-slot array, because the anonymous callback cannot assign to a local. Null means
-        // there is no answer yet.
+        // One-slot arrays, because the anonymous callback cannot assign to a local. The count
+        // catches a second onSuccess that would otherwise overwrite the first city unseen.
         SiteCity[] got = new SiteCity[1];
+        int[] answers = new int[1];
         new LocationHelper(app).startLocate(provider, new HNCallback<SiteCity, HNError>() {
             @Override
             public void onSuccess(SiteCity siteCity) {
                 got[0] = siteCity;
+                answers[0]++;
             }
 
             @Override
@@ -67,10 +73,43 @@
                 throw new AssertionError(error.msg());
             }
         });
-        // The result of idleUntil is ignored here. If no answer came, got[0] stays null, and the
-        // caller's first read of the city fails.
-        StandInSite.idleUntil(() -> got[0] != null);
+        // Asserting idleUntil's result makes a missing answer fail with the provider's name
+        // instead of on a null read in the caller.
+        assertTrue("no answer from " + provider, StandInSite.idleUntil(() -> answers[0] > 0));
+        assertAnsweredOnce(provider, answers);
         return got[0];
+    }
+
+    /**
+     * Runs what is still due on the main looper, then checks that the callback answered only
+     * once. The splash and the guide act on the answer, so a second one would repeat that.
+     */
+    private void assertAnsweredOnce(String provider, int[] answers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers from " + provider, 1, answers[0]);
+    }
+
+    /** The error handed to startLocate's onFail; an onSuccess or a second answer fails the test. */
+    private HNError locateFailure(String provider) {
+        HNError[] failed = new HNError[1];
+        int[] answers = new int[1];
+        new LocationHelper(app).startLocate(provider, new HNCallback<SiteCity, HNError>() {
+            @Override
+            public void onSuccess(SiteCity siteCity) {
+                throw new AssertionError(siteCity.getChineseName());
+            }
+
+            @Override
+            public void onFail(HNError error) {
+                failed[0] = error;
+                answers[0]++;
+            }
+        });
+        // idleUntil returns whether the condition came true. Asserting it makes a missing onFail
+        // fail plainly instead of failing on a null read.
+        assertTrue("no failure from " + provider, StandInSite.idleUntil(() -> answers[0] > 0));
+        assertAnsweredOnce(provider, answers);
+        return failed[0];
     }
 
     private void assertLocatedIn(String provider, String cityId, String domain, String name) {
@@ -84,6 +123,13 @@
         assertEquals(domain, SiteCityUtils.getAppCityDomain(app));
     }
 
+    /** Saves a city as the app's, so a test can show that a locate replaces or clears it. */
+    private void saveCity(String cityId, String domain, String name) {
+        SiteCityUtils.updateAppCityName(app, name);
+        SiteCityUtils.updateAppCityId(app, cityId);
+        SiteCityUtils.updateAppCityDomain(app, domain);
+    }
+
     @Test
     public void baidu() {
         StandInSite.locate(31.38, 120.98, "江苏省", "苏州市", "昆山市", "亭林公园");
@@ -112,45 +158,55 @@
     }
 
     /** A place no site city serves clears the saved city, and the callback gets the empty one. */
-    @Test
-    public void unmatchedCityClearsTheSavedCity() {
+    private void assertUnmatchedClearsTheSavedCity(String provider) {
         // A city is saved first, so the test shows that it gets cleared and is not merely left
         // unset.
-        SiteCityUtils.updateAppCityName(app, "苏州");
-        SiteCityUtils.updateAppCityId(app, "1");
-        SiteCityUtils.updateAppCityDomain(app, "suzhou");
+        saveCity("1", "suzhou", "苏州");
         StandInSite.locate(39.91, 116.40, "北京市", "北京市", "东城区", "天安门");
-        assertLocatedIn("amap", "", "", "");
+        assertLocatedIn(provider, "", "", "");
         assertEquals("北京市", LocationUtils.getCurrentCity(app));
+    }
+
+    @Test
+    public void unmatchedCityClearsTheSavedCity() {
+        assertUnmatchedClearsTheSavedCity("amap");
+    }
+
+    @Test
+    public void baiduUnmatchedCityClearsTheSavedCity() {
+        assertUnmatchedClearsTheSavedCity("baidu");
+    }
+
+    @Test
+    public void googleUnmatchedCityClearsTheSavedCity() {
+        assertUnmatchedClearsTheSavedCity("google");
     }
 
     /** Baidu's answer without a fix has no address: it goes on as an unmatched place. */
     @Test
     public void baiduWithoutFixReachesTheCallback() {
         // No StandInSite.locate call here; the callback must still get the empty city rather than
-        // fail.
+        // fail. A city is saved first, so the empty fields show it was cleared as for any
+        // unmatched place.
+        saveCity("3", "nanjing", "南京");
         assertLocatedIn("baidu", "", "", "");
     }
 
     /** AMap's error without a fix reaches onFail, as the guide's skip waits for either answer. */
     @Test
     public void amapWithoutFixReachesOnFail() {
-        HNError[] failed = new HNError[1];
-        new LocationHelper(app).startLocate("amap", new HNCallback<SiteCity, HNError>() {
-            @Override
-            public void onSuccess(SiteCity siteCity) {
-                throw new AssertionError(siteCity.getChineseName());
-            }
-
-            @Override
-            public void onFail(HNError error) {
-                failed[0] = error;
-            }
-        });
-        // idleUntil returns whether the condition came true. Asserting it makes a missing onFail
-        // fail plainly instead of failing on a null read.
-        assertTrue(StandInSite.idleUntil(() -> failed[0] != null));
-        assertEquals(12, failed[0].code());
+        assertEquals(12, locateFailure("amap").code());
+    }
+
+    /** A second locate, from a new place, replaces the city the first one saved. */
+    @Test
+    public void locatingAgainReplacesTheSavedCity() {
+        StandInSite.locate(31.31, 120.62, "江苏省", "苏州市", "姑苏区", "观前街");
+        assertLocatedIn("amap", "1", "suzhou", "苏州");
+        StandInSite.locate(32.04, 118.78, "江苏省", "南京市", "玄武区", "新街口");
+        assertLocatedIn("baidu", "3", "nanjing", "南京");
+        assertEquals("新街口", LocationUtils.getCurrentLocationName(app));
+        assertEquals("玄武区", LocationUtils.getCurrentDistrict(app));
     }
 
     /** Google with no last known location asks for updates: the first one locates, and they stop. */
